Grade parsing for a subject gives up too easily. When the grade list in the server reply is anything other than an array, for example false or an empty string, no grades are registered at all, and the four fixed grade keys are never looked at. One malformed entry in the grade array also drops every grade after it. A non-numeric grade id goes further: it throws out of parsing entirely and can stop a whole term from loading.

Each grade should be read on its own, so one bad value skips only itself. The four copy-pasted fixed-key blocks should also become one shared path.

Today registerGrades decides between two layouts with jObject.isNull("terminy_oceny"). If the key is present and not JSON null, it calls getJSONArray and walks the elements. Otherwise it checks four fixed keys, "termin_1", "poprawa", "warunek" and "komisyjny", in four nearly identical blocks. The whole method runs inside one try that catches JSONException and prints the stack trace.

That single try is the root of the fragility. getJSONArray throws when "terminy_oceny" holds a value that is not an array. Servers of this kind probably send false or "" for an empty collection, and isNull does not treat those as null. The method then lands in the catch, having registered nothing. It also never falls through to the fixed keys, because the else branch was never taken. Inside the loop, getJSONObject(i) throws for any element that is not an object, including a JSON null element, and that ends the loop. Grades already added stay listed and saved, but the elements after the bad one are lost.

The four fixed-key blocks differ only in the key, the string resource for the term name and the order value 0 to 3. The isGradeSet check, the add to getListOfGrages() and the save through Globals.getSQLiteHandler are repeated verbatim in each block and again in the array loop. That makes the method long. Any change to how a grade is kept has to be made five times.

In reFill, the "ocena_id" value goes through Integer.valueOf. A non-numeric value throws NumberFormatException. The JSONException handler does not catch it, so it escapes reFill and also the Assessment(JSONObject, int) constructor. Term builds each Assessment with that constructor in a loop over the subjects, so one odd id probably aborts the whole term parse. The remaining keys of that subject are also never read, because the throw happens before "przedmiot".

I want registerGrades to pick the layout by asking whether "terminy_oceny" actually holds an array. optJSONArray does exactly that: it returns null for a missing key, for JSON null and for any non-array value. So registerGrades becomes a two-way dispatch. An array goes to a helper that walks it, and everything else goes to a helper that reads the fixed keys. This changes one visible case. When "terminy_oceny" is present but not an array, the fixed keys are read instead of nothing being registered. That fallback is what the server most likely means, so the task states it outright.

In the array helper I use optJSONObject(i) and skip the element when it returns null, continuing with the next index. The order stays setTermOrder(i), the array index, as it is now. Renumbering to a count of kept grades would change stored order values that saved data and the details screen may rely on. A skipped bad element now behaves like an element without a grade, leaving a gap in the orders. I keep the comment about gaps and extend it to cover skipped elements.

For the fixed keys I put the four keys and the four R.string ids into two parallel static final arrays. The index serves as the order, so the loop gives the same order values and the same term names as the four blocks do now. The keys are walked in the same sequence. The list therefore stays sorted by term, and getLastTermScore still returns the latest graded term. The value is read with optString(key) after the isNull check. Once a key is known to be present and not null, that returns the same string getString would, so the grade text does not change.

The shared keepGrade helper holds the isGradeSet check, the list add and the save. Both layouts call it, so one rule decides which grades are listed and saved. The static arrays carry no @Data annotation, so the reflection-based SQLite mapping probably ignores them, as it already ignores listOfGrages.

I considered wrapping each fixed-key read in its own try instead of using the opt methods. None of the reads I keep can throw JSONException any more, and Java refuses a catch for a checked exception the try cannot throw, so the opt calls are both simpler and the only clean option. One thing still has to be checked. The StudentTermGrade(JSONObject, int) constructor is currently called inside the try. Once the try is gone, it must not declare throws JSONException. It probably handles errors internally, as Assessment's own constructor does, and the Save method likewise should not declare it.

In reFill I keep the existing structure and its JSONException handler, since getString does declare that exception. Only the id parse gets its own catch of NumberFormatException. That catch logs the same "parsing Assessment error" message under the "wu" tag, leaves mAssessmentId unchanged and lets the remaining keys be read. I also parse the ocena_id local that is already fetched, rather than calling getString a second time, which yields the same string. An empty id keeps being ignored as before. The comments on the field, on reFill and at the parse site are updated so none of them still claims the exception escapes.

Under the present lines, take a subject object with "terminy_oceny": false and "termin_1": "4.0". isNull is false, getJSONArray throws, the catch swallows it, the list stays empty and getLastTermScore returns "". Under the new lines, optJSONArray returns null and the fixed-key helper runs. "termin_1" yields a grade "4.0" with order 0 and the first term name, assuming isGradeSet accepts it. That grade is listed and saved, and getLastTermScore returns "4.0".

Second, take a "terminy_oceny" array of three elements: a graded object, then an empty string, then another graded object. Today the first is kept with order 0, getJSONObject(1) throws, and the third is never read, so the last score is the first grade. With the change, index 1 is skipped and the kept grades get orders 0 and 2, so the last score is the third element's grade. Third, "ocena_id": "12a" currently throws NumberFormatException out of the constructor. Now mAssessmentId stays at its default 0, the error is logged, and subject, form, teacher and the rest are filled normally.

Tests should pin down a few cases. A non-array "terminy_oceny" must fall back to the fixed keys. A malformed array element must be skipped while its neighbours keep their index-based orders. All four fixed keys graded must produce orders 0 to 3 in key order, and getLastTermScore must return the "komisyjny" grade. An ungraded fixed key must be neither listed nor saved. A non-numeric id must leave mAssessmentId unchanged and still fill the other fields. The existing behaviour of appending on a second registerGrades call is deliberately left alone, and its comment stays true.

@@ -32,7 +32,8 @@
     private int mId;
 
     /**
-     * Filled by reFill from the "ocena_id" string, parsed as an integer.
+     * Filled by reFill from the "ocena_id" string, parsed as an integer. A value that does not
+     * parse as an integer leaves it unchanged.
      */
     @Data(name = "AssessmentId")
     private int mAssessmentId;
@@ -63,6 +64,21 @@
 
     private List<StudentTermGrade> listOfGrages;
 
+    /**
+     * Keys of the fixed-key grade layout, checked in this order. The index of each key is the
+     * term order its grade gets, and the same index picks its term name in FIXED_TERM_NAMES.
+     */
+    private static final String[] FIXED_TERM_KEYS = {
+            "termin_1", "poprawa", "warunek", "komisyjny"
+    };
+
+    private static final int[] FIXED_TERM_NAMES = {
+            R.string.ASSESSMENT_DETAILS_TERM_1,
+            R.string.ASSESSMENT_DETAILS_TERM_2,
+            R.string.ASSESSMENT_DETAILS_TERM_3,
+            R.string.ASSESSMENT_DETAILS_TERM_4
+    };
+
     public Assessment() {
         setListOfGrages(new ArrayList<StudentTermGrade>());
     }
@@ -74,83 +90,21 @@
     }
 
     /**
-     * Reads one of two JSON layouts: a "terminy_oceny" array when that key is present and
-     * non-null, otherwise up to four fixed keys. A grade that fails isGradeSet is neither listed
-     * nor saved. The list is never cleared, so a second call appends a second set of grades. A
-     * JSONException ends the parse early, and grades already added stay listed and saved.
+     * Reads one of two JSON layouts: a "terminy_oceny" array when that key holds a JSON array,
+     * otherwise up to four fixed keys. Any other value under "terminy_oceny", such as false or an
+     * empty string, falls back to the fixed keys. A grade that fails isGradeSet is neither listed
+     * nor saved. The list is never cleared, so a second call appends a second set of grades. An
+     * array element that is not a JSON object is skipped, and the elements after it are still
+     * read.
      */
     public void registerGrades(Context context, JSONObject jObject, int assesmentId)
     {
-        JSONArray data;
-        try { 
-            if(!jObject.isNull("terminy_oceny")) {
-                data = jObject.getJSONArray("terminy_oceny");
-
-                for (int i = 0; i < data.length(); i++) {
-                    // The assessment id is passed to the constructor; the fixed-key branch below
-                    // sets it on each grade.
-                    StudentTermGrade newTermGrade = new StudentTermGrade(data.getJSONObject(i), assesmentId);
-                    // The order is the array index, not a count of kept grades. If element 1 has
-                    // no grade, the kept grades get orders 0 and 2.
-                    newTermGrade.setTermOrder(i);
-                    if(newTermGrade.isGradeSet()) {
-                        getListOfGrages().add(newTermGrade);
-                        Globals.getSQLiteHandler(context, StudentTermGrade.class).save(newTermGrade);
-                    }
-                }
-            }
-            else{
-                // Each fixed key gets a fixed order (0 to 3) and a term name from string
-                // resources, and the keys are checked in that order, so the list stays sorted by
-                // term. For example, with "termin_1" and "poprawa" both graded, getLastTermScore
-                // returns the "poprawa" grade.
-                if(!jObject.isNull("termin_1")) {
-                    StudentTermGrade studentTermGrade = new StudentTermGrade();
-                    studentTermGrade.setTermGrade(jObject.getString("termin_1"));
-                    studentTermGrade.setAssessmentId(assesmentId);
-                    studentTermGrade.setTermName(context.getString(R.string.ASSESSMENT_DETAILS_TERM_1));
-                    studentTermGrade.setTermOrder(0);
-                    if(studentTermGrade.isGradeSet()) {
-                        getListOfGrages().add(studentTermGrade);
-                        Globals.getSQLiteHandler(context, StudentTermGrade.class).save(studentTermGrade);
-                    }
-                }
-                if(!jObject.isNull("poprawa")) {
-                    StudentTermGrade studentTermGrade = new StudentTermGrade();
-                    studentTermGrade.setTermGrade(jObject.getString("poprawa"));
-                    studentTermGrade.setAssessmentId(assesmentId);
-                    studentTermGrade.setTermName(context.getString(R.string.ASSESSMENT_DETAILS_TERM_2));
-                    studentTermGrade.setTermOrder(1);
-                    if(studentTermGrade.isGradeSet()) {
-                        getListOfGrages().add(studentTermGrade);
-                        Globals.getSQLiteHandler(context, StudentTermGrade.class).save(studentTermGrade);
-                    }
-                }
-                if(!jObject.isNull("warunek")) {
-                    StudentTermGrade studentTermGrade = new StudentTermGrade();
-                    studentTermGrade.setTermGrade(jObject.getString("warunek"));
-                    studentTermGrade.setAssessmentId(assesmentId);
-                    studentTermGrade.setTermName(context.getString(R.string.ASSESSMENT_DETAILS_TERM_3));
-                    studentTermGrade.setTermOrder(2);
-                    if(studentTermGrade.isGradeSet()) {
-                        getListOfGrages().add(studentTermGrade);
-                        Globals.getSQLiteHandler(context, StudentTermGrade.class).save(studentTermGrade);
-                    }
-                }
-                if(!jObject.isNull("komisyjny")) {
-                    StudentTermGrade studentTermGrade = new StudentTermGrade();
-                    studentTermGrade.setTermGrade(jObject.getString("komisyjny"));
-                    studentTermGrade.setAssessmentId(assesmentId);
-                    studentTermGrade.setTermName(context.getString(R.string.ASSESSMENT_DETAILS_TERM_4));
-                    studentTermGrade.setTermOrder(3);
-                    if(studentTermGrade.isGradeSet()) {
-                        getListOfGrages().add(studentTermGrade);
-                        Globals.getSQLiteHandler(context, StudentTermGrade.class).save(studentTermGrade);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-                e.printStackTrace();
+        JSONArray data = jObject.optJSONArray("terminy_oceny");
+        if(null != data) {
+            registerTermArray(context, data, assesmentId);
+        }
+        else{
+            registerFixedTerms(context, jObject, assesmentId);
         }
 
     }
@@ -158,7 +112,8 @@
     /**
      * mTermId is set before any parsing, so it holds even when parsing fails. A missing or null
      * key leaves its field unchanged, so calling this on an existing object merges the new values
-     * into it. A failing getString stops the remaining keys from being read.
+     * into it. A failing getString stops the remaining keys from being read. A non-numeric
+     * "ocena_id" is logged and skipped, and the remaining keys are still read.
      */
     public void reFill(JSONObject jObject, int termId) {
 
@@ -169,12 +124,16 @@
             if (!jObject.isNull("ocena_id"))
             {
                 String ocena_id = jObject.getString("ocena_id");
-                // An empty "ocena_id" leaves mAssessmentId unchanged. A non-numeric value makes
-                // Integer.valueOf throw NumberFormatException, which the JSONException handler
-                // does not catch.
+                // An empty or non-numeric "ocena_id" leaves mAssessmentId unchanged, and the
+                // remaining keys are still read.
                 if (null != ocena_id && !ocena_id.equals(""))
                 {
-                    mAssessmentId = Integer.valueOf(jObject.getString("ocena_id"));
+                    try {
+                        mAssessmentId = Integer.valueOf(ocena_id);
+                    } catch (NumberFormatException e) {
+                        Log.e("wu", "parsing Assessment error");
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -236,6 +195,60 @@
         mPoints = asm.getPoints();
     }
 
+    /**
+     * Reads the "terminy_oceny" layout. The order is the array index, not a count of kept grades.
+     * If element 1 has no grade or is not a JSON object, the kept grades get orders 0 and 2.
+     */
+    private void registerTermArray(Context context, JSONArray data, int assesmentId)
+    {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject termObject = data.optJSONObject(i);
+            // An element that is not a JSON object is skipped, so one bad entry does not hide
+            // the grades after it.
+            if (null == termObject) {
+                continue;
+            }
+            // The assessment id is passed to the constructor; registerFixedTerms sets it on each
+            // grade.
+            StudentTermGrade newTermGrade = new StudentTermGrade(termObject, assesmentId);
+            newTermGrade.setTermOrder(i);
+            keepGrade(context, newTermGrade);
+        }
+    }
+
+    /**
+     * Reads the fixed-key layout. Each key gets a fixed order (0 to 3) and a term name from
+     * string resources, and the keys are checked in that order, so the list stays sorted by
+     * term. For example, with "termin_1" and "poprawa" both graded, getLastTermScore returns the
+     * "poprawa" grade.
+     */
+    private void registerFixedTerms(Context context, JSONObject jObject, int assesmentId)
+    {
+        for (int order = 0; order < FIXED_TERM_KEYS.length; order++) {
+            String key = FIXED_TERM_KEYS[order];
+            if (jObject.isNull(key)) {
+                continue;
+            }
+            StudentTermGrade studentTermGrade = new StudentTermGrade();
+            studentTermGrade.setTermGrade(jObject.optString(key));
+            studentTermGrade.setAssessmentId(assesmentId);
+            studentTermGrade.setTermName(context.getString(FIXED_TERM_NAMES[order]));
+            studentTermGrade.setTermOrder(order);
+            keepGrade(context, studentTermGrade);
+        }
+    }
+
+    /**
+     * Lists and saves a grade, but only when isGradeSet holds for it.
+     */
+    private void keepGrade(Context context, StudentTermGrade grade)
+    {
+        if(grade.isGradeSet()) {
+            getListOfGrages().add(grade);
+            Globals.getSQLiteHandler(context, StudentTermGrade.class).save(grade);
+        }
+    }
+
     public int getId() {
         return mId;
     }
